Token logins can be reported when they start and when they succeed, but there is no way to report one that fails. In the analytics a failed token login shows up only as a start with nothing after it, so it cannot be told apart from one that is still running or was abandoned, and the error that caused it is lost. Please add a failure report that carries the same identifying fields as the start and success reports, including the login track id and channel type, plus the error code and message.

Almost every flow in this reporter comes as a start, succ and fail triple. That includes the channel login, the number prefetch, SMS sending, the server logins for SMS, password and reset, and the last-login-type query. The token login is the exception. reportLoginByTokenStart sends sdk_c_login_by_token_start and reportLoginByTokenSucc sends sdk_c_login_by_token_succ, both through the tracker overload that takes EventType.LOGIN. Nothing closes a token login that goes wrong, so anyone counting starts against outcomes sees a failure only as a missing succ, with no code or message attached.

The new report should look like the two it completes. Both existing token reports build sdk_interface_type, sdk_login_channel_type, sdk_login_track_id and sdk_event_type "normal". A failure needs those same four fields so it can be joined to its start by track id and filtered by channel type, plus an error code and message. For the error fields I follow reportLastLoginTypeQueryFail rather than the SMS sending failures. That one is also a login-side query failure. It takes an int returnCode and turns it into text, turns a null message into "", and writes them under sdk_error_code and sdk_error_msg. The sdk_channel_error keys belong to the channel and SMS sending reports, and the token login is not one of those. The event name sdk_c_login_by_token_fail follows the start and succ names. It also goes through EventType.LOGIN so that the three token events land in the same stream.

The track id extraction is already written out twice, once in the start report and once in the succ report. In both, it defaults to "", then reads sdk_login_track_id only when the map is non-null and contains the key, and maps a null value back to "". A third copy would be too many, so I am moving it into one private helper that all three reports call. The helper returns the same value for every input as the inline block it replaces: a null map, a missing key and a null value all give "", and anything else gives the stored string. Start and succ therefore send exactly what they send today.

I also have to check the stack trace. sdk_interface_type is taken from frame 3 of Thread.currentThread().getStackTrace(), so the name it records depends on call depth. The helper only returns the track id. The getStackTrace call stays in each report method's own body, after the helper has already returned, so the depth at that call does not change. The new fail report reads frame 3 the same way and gets the same relative frame as start and succ, provided it is called directly from the same kind of place. Its comment states that dependence, just as the succ comment does.

The start report's comment says that it and its succ pair use the LOGIN overload. That stops being the whole story once a fail report exists, so I will update the comment to name the fail report too. The class header already speaks of start, succ and fail groups, and that becomes more accurate, not less. No existing method changes signature. Callers of the other reports, such as the one-pass controller with its prefetch and channel login reports, the reset and password server login reports in the login controller, and the auth activity, are untouched.

Here is an example. Say a caller passes a map holding sdk_login_track_id "abc", loginType "phoneAndcode", returnCode -1 and a null message. Today the only thing that can be recorded for that attempt is the earlier sdk_c_login_by_token_start with sdk_login_track_id "abc", and then nothing. With the new report, sdk_c_login_by_token_fail goes out with sdk_login_channel_type "phoneAndcode", sdk_login_track_id "abc", sdk_event_type "normal", sdk_error_code "-1" and sdk_error_msg "". With a null map instead, the track id is "" in all three reports, as it already is for start and succ.

Tests should pin down a few things. The helper must return "" for a null map, for a map without the key and for a map whose value under the key is null, and the stored string otherwise. The fail report must send its event through the LOGIN overload with all six fields. A null message must come out as "". A negative code must come out as its decimal text. Start and succ must still carry the same keys and values as before.

Wiring a call into the place where token login fails belongs to whichever controller drives token login, probably next to its existing start and succ calls. That is a separate step. This change only makes the report available and keeps its fields consistent with the other two.

@@ -299,14 +299,10 @@
     /**
      * The track id defaults to empty. With a null map, a map without sdk_login_track_id, or a null
      * value under that key, the event still carries sdk_login_track_id as "". This report and its
-     * succ pair use the tracker overload that takes EventType.LOGIN.
+     * succ and fail pairs use the tracker overload that takes EventType.LOGIN.
      */
     public void reportLoginByTokenStart(HashMap<String, String> loginParams, String loginType) {
-        String loginTrackId = "";
-        if (loginParams != null && loginParams.containsKey("sdk_login_track_id")) {
-            String tmp = loginParams.get("sdk_login_track_id");
-            loginTrackId = tmp == null ? "" : tmp;
-        }
+        String loginTrackId = getLoginTrackId(loginParams);
         String event = "sdk_c_login_by_token_start";
         // sdk_interface_type is the method name of the frame at index 3 of the current thread's
         // stack trace. The recorded name therefore depends on call depth: adding or removing a
@@ -324,11 +320,7 @@
      * the track id and has the same stack-depth dependence for sdk_interface_type.
      */
     public void reportLoginByTokenSucc(HashMap<String, String> loginParams, String loginType) {
-        String loginTrackId = "";
-        if (loginParams != null && loginParams.containsKey("sdk_login_track_id")) {
-            String tmp = loginParams.get("sdk_login_track_id");
-            loginTrackId = tmp == null ? "" : tmp;
-        }
+        String loginTrackId = getLoginTrackId(loginParams);
         String event = "sdk_c_login_by_token_succ";
         GASDKMnanger.getGASDK().track(EventType.LOGIN, event, YiDunSDKLogParams.getInstance().newParamsBuilder()
                 .append("sdk_interface_type", Thread.currentThread().getStackTrace()[3].getMethodName())
@@ -339,6 +331,26 @@
     }
 
     /**
+     * Closes a token login that does not succeed, so a start is followed by either succ or fail.
+     * It carries the same fields as the succ report plus sdk_error_code and sdk_error_msg, written
+     * as in reportLastLoginTypeQueryFail: returnCode becomes text and a null message becomes "".
+     * sdk_interface_type has the same stack-depth dependence as in the start report.
+     */
+    public void reportLoginByTokenFail(HashMap<String, String> loginParams, String loginType, int returnCode,
+                                       String resultMsg) {
+        String loginTrackId = getLoginTrackId(loginParams);
+        String event = "sdk_c_login_by_token_fail";
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, event, YiDunSDKLogParams.getInstance().newParamsBuilder()
+                .append("sdk_interface_type", Thread.currentThread().getStackTrace()[3].getMethodName())
+                .append("sdk_login_channel_type", loginType)
+                .append("sdk_login_track_id", loginTrackId)
+                .append("sdk_event_type", "normal")
+                .append("sdk_error_code", String.valueOf(returnCode))
+                .append("sdk_error_msg", resultMsg == null ? "" : resultMsg)
+        );
+    }
+
+    /**
      * Password reset events are tagged with channel type phoneAndpassword_reset and page
      * phone_password_reset. The server login reports that follow a reset reuse both values, so a
      * whole reset can be filtered by either field.
@@ -492,4 +504,16 @@
                 .append("sdk_error_code", String.valueOf(returnCode))
                 .append("sdk_error_msg", resultMsg == null ? "" : resultMsg));
     }
+
+    /**
+     * Reads sdk_login_track_id from the caller's login parameters for the token login reports.
+     * A null map, a missing key or a null value all give "".
+     */
+    private String getLoginTrackId(HashMap<String, String> loginParams) {
+        if (loginParams != null && loginParams.containsKey("sdk_login_track_id")) {
+            String tmp = loginParams.get("sdk_login_track_id");
+            return tmp == null ? "" : tmp;
+        }
+        return "";
+    }
 }
